Forms with several input fields are awkward to fill in on a phone. When the keyboard opens, the page shortens its scroll area, but the field that has focus is not moved into view, so users often type into a field hidden behind the keyboard. The page already knows which field has focus and does nothing with it. The keyboard's action key also does nothing useful: it neither moves to the next field nor closes the keyboard in a way that restores the scroll height. The focused field should stay visible while the keyboard is up. The action key should step through the page's fields in order, and on the last field it should close the keyboard.

Today the keyboard handling in FormPageView only resizes. onHeightChanged stores the change in keyboardHeight and takes it off the scroll view's frame height. A second report is ignored while keyboardHeight is above zero. onWidthChanged gives the height back, and hideKeyboard calls it. Nothing moves the scroll position, so a field below the new bottom edge stays there. Take a scroll view of height 800 and a keyboard report of 300. The scroll view ends at height 500. A focused field whose top sits 620 into the content, with height 48, stays between 620 and 668 while the visible part runs from 0 to 500. The user types into a field they cannot see.

The class already has most of what is needed. onFocusChange keeps focusedEditText current, yet no code reads that field. createInputField makes every input field and registers the page as its focus listener, so the page can know all of its fields in order. hideKeyboard restores the layout and takes focus away. What is missing is to scroll the focused field into view, and to make the keyboard's action key walk through the fields.

For scrolling I compute where the field sits inside contentView and compare that with the visible window of scrollView. Fields can be nested in rows or panels, so I walk up from the field through its parents until I reach contentView. At each step I add the view's frame topMargin and the parent's top padding. That follows how a FrameLayout places its children, and these frames are what the file uses everywhere. If the walk reaches a view whose parent is not a View before it gets to contentView, the field is not part of the scrolled content and I leave it alone. The visible height is the scroll view's frame height minus its top and bottom padding. Phase 1 gives it a bottom padding for the inset, and content under that padding should not count as visible. A margin of ThemeResources.spacing keeps the field clear of the edges. If the field's bottom plus that margin lies below the window, the target becomes the bottom plus the margin minus the visible height. If the field's top minus the margin then lies above the target, the top wins, so a field taller than the window shows its start. The target is clamped at zero, and scrollTo runs only when the target differs from the current scrollY.

Timing matters. onHeightChanged sets the new frame through layout params, and that frame is only laid out later. The scroll view probably clamps scrollTo against its current measured height and child height, so scrolling immediately could clamp against stale values. I post the reveal to the page instead. A single Runnable is created lazily, and any pending copy is removed before each post, so a burst of focus changes and keyboard reports runs only once. When it runs, the reveal checks its preconditions again: there must be a focused field, keyboardHeight must be above zero, and both scroll view and content must exist. A reveal that arrives after the keyboard has closed therefore does nothing.

There are two triggers. One is onHeightChanged, right after the scroll view is shortened, inside the existing branch where a scroll view was found. The other is onFocusChange, when an EditText gains focus while keyboardHeight is above zero. That covers a tap on another field and a move made by the action key while the keyboard stays open. setHidden also removes any pending reveal, although hideKeyboard would already make it a no-op by setting keyboardHeight back to zero.

I considered using getScrollView() throughout instead of the scrollView field, because the resize code goes through getScrollView(). The reveal needs contentView as the scrolled child, and only the field pair scrollView and contentView is known to have that relation. If a subclass returns a different view from getScrollView(), the shortened view is not the one I would scroll. So the reveal does nothing when getScrollView() is not scrollView. That is safer than scrolling the wrong container.

For the action key, createInputField records each field in creation order. It gives the new field the done action and switches the previous last field to next. Only the action bits are replaced, using IME_MASK_ACTION, so any other IME flags a field carries are kept. The page becomes a TextView.OnEditorActionListener and registers itself on each field. That matches the class's habit of receiving every widget callback itself. Next moves focus to the first later field that is still attached, shown, enabled and focusable. A field made and later hidden, such as an optional second password box, is skipped. When next finds no usable field, or the action is done, the page calls hideKeyboard. That restores the scroll height through onWidthChanged and drops focus, so the layout is back to normal. Other action ids, such as a hardware enter key with IME_NULL, return false and keep their default handling. Fields that are not in the list, for example ones a subclass builds by hand, also return false.

I considered chaining through the framework's own focus search with setNextFocusDownId. That needs view ids, and these frames are built in code without ids. It also would not know to skip fields that are hidden later. An explicit list fits how the page already owns its fields. I also considered having done on the last field run validateAndNavigate(true), as a submit. That path posts a TaskRunner whose effect depends on the session, and pages currently start their own submits through their buttons. I keep the action key's behaviour limited to the keyboard and focus.

There is a lifecycle detail. The field list must not get an initializer. Pages probably build their fields in onCreated, and FramedView's constructor probably calls onData, initListeners and onCreated before the subclass's field initializers run. An initializer would then replace a list that already holds fields, or the list would still be null when the first field is added. So createInputField creates the list on first use, and the new fields have no initializers. The same reason applies to the lazily created Runnable.

Callers keep their signatures. createInputField still returns the same ErrorEditText with the same frame, hint and focus and text-change listeners, and SettingsMailScreen's password field is still created the same way. The visible differences are that fields from createInputField now show next or done on the keyboard instead of the platform's default, and that the page scrolls the focused field into view. A subclass that sets its own editor action listener on a field replaces the page's listener, and its behaviour stays its own.

In phase 4, nested scrolling is off and the page grows to the full content height, so the scroll view has no room to scroll. The scroll view probably clamps scrollTo to zero there, and the surrounding container keeps control of scrolling. In phase 1, the bottom padding makes the usable window smaller, which is what the user sees.

With the new lines, the 800, 300 case above goes like this, taking spacing as 8 for the example. The posted reveal finds scrollY 0, a visible height of 500, a field top of 620 and a field bottom of 668. The target is 668 + 8 - 500 = 176, and the field then shows from 444 to 492 inside the 500-high window. A field at 100 to 148 with scrollY 0 gives a target of 0, so nothing scrolls. With three fields, next on the first moves focus to the second. If the second is hidden, next goes to the third, and done on the third hides the keyboard and sets keyboardHeight back to zero.

A test should check several things. The last created field gets the done action and earlier ones get next. Next skips a hidden field. Next on the last usable field hides the keyboard. After onHeightChanged, a low field ends up within the shortened window. A field above the window is scrolled down to its top minus the margin. A field outside contentView never changes scrollY. Nothing scrolls once keyboardHeight is zero again.

@@ -21,9 +21,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -82,7 +84,7 @@
  * The page registers itself as the listener for the widgets, fields and gestures it creates, so
  * every callback lands here; most widget callbacks below do nothing at this level.
  */
-public class FormPageView extends FramedView implements StateListener, ScrollListener, View.OnFocusChangeListener, TextWatcher, Listener, SwitchListener, SliderListener, RatingListener, CompoundButton.OnCheckedChangeListener, OptionListener, GestureDetector.OnGestureListener {
+public class FormPageView extends FramedView implements StateListener, ScrollListener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener, Listener, SwitchListener, SliderListener, RatingListener, CompoundButton.OnCheckedChangeListener, OptionListener, GestureDetector.OnGestureListener {
 
     /**
      * Session that drives the page through its phase, note, loading flag and Action callbacks; it
@@ -110,9 +112,21 @@
     public LoadingView loadingView;
     /**
      * Kept current by onFocusChange: the EditText that last gained focus, or null after any focus
-     * loss.
+     * loss. While the keyboard has shortened the scroll view, the focused field is scrolled into
+     * the visible part of the content.
      */
     public EditText focusedEditText;
+    /**
+     * The fields made by createInputField, in creation order; the keyboard's next action moves
+     * along this order and the newest field offers done. Created on first use, because fields
+     * may be made before this class's field initializers would run.
+     */
+    public ArrayList<EditText> inputFields;
+    /**
+     * Posted to reveal the focused field once the shortened scroll view is laid out; created on
+     * first use and cancelled when the page is hidden.
+     */
+    public Runnable revealTask;
     /**
      * Created only when a back button is added, so only those pages feed touches to the gesture
      * detector and can be swiped back through onFling.
@@ -267,6 +281,11 @@
         isVisible = false;
 
         FramedView.notifyCallback(container.onNext, false);
+
+        // A reveal still waiting to run is dropped with the page.
+        if(revealTask != null)
+            removeCallbacks(revealTask);
+
         // Hiding the page also gives back any height taken by the keyboard and drops focus from
         // the field.
         hideKeyboard();
@@ -585,6 +604,10 @@
                 targetFrame.height -= changeY;
 
                 FrameParams.setViewFrame(scrollView, targetFrame);
+
+                // Once the shortened scroll view is laid out, the focused field is scrolled into
+                // its visible part.
+                scheduleReveal();
             }
         }
     }
@@ -1070,7 +1093,78 @@
         if (view == null || view instanceof EditText) {
             // Only EditText views (or null) are tracked as gaining focus.
             focusedEditText = (EditText) view;
-        }
+
+            // With the keyboard up the scroll view is short, so the new field may lie outside it.
+            if (focusedEditText != null && keyboardHeight > 0)
+                scheduleReveal();
+        }
+    }
+
+    public final void scheduleReveal() {
+
+        if(scrollView == null || contentView == null)
+            return;
+
+        if(revealTask == null) {
+
+            revealTask = new Runnable() {
+                @Override
+                public void run() {
+                    revealFocusedField();
+                }
+            };
+        }
+
+        // Only the latest request runs, after the pending layout pass.
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    public final void revealFocusedField() {
+
+        EditText field = focusedEditText;
+
+        // Nothing happens once the keyboard is gone or the focus is lost, or when the page scrolls
+        // a view other than its own scroll view.
+        if(field == null || keyboardHeight == 0 || scrollView == null || contentView == null || getScrollView() != scrollView)
+            return;
+
+        // Sum the offsets from the field up to the content view; a field outside the content is
+        // left alone.
+        int fieldTop = 0;
+        View current = field;
+
+        while(current != contentView) {
+
+            if(!(current.getParent() instanceof View))
+                return;
+
+            View parent = (View) current.getParent();
+            fieldTop += FrameParams.frameOf(current).topMargin + parent.getPaddingTop();
+            current = parent;
+        }
+
+        int fieldBottom = fieldTop + FrameParams.frameOf(field).height;
+
+        FrameParams scrollFrame = FrameParams.frameOf(scrollView);
+        int visibleHeight = scrollFrame.height - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollY = scrollView.getScrollY();
+        int gap = ThemeResources.spacing;
+
+        // A field below the window is scrolled up to its bottom, one above it down to its top;
+        // for a field taller than the window the top wins.
+        int targetY = scrollY;
+
+        if(fieldBottom + gap > scrollY + visibleHeight)
+            targetY = fieldBottom + gap - visibleHeight;
+
+        if(fieldTop - gap < targetY)
+            targetY = fieldTop - gap;
+
+        targetY = Math.max(0, targetY);
+
+        if(targetY != scrollY)
+            scrollView.scrollTo(0, targetY);
     }
 
     @Override
@@ -1112,7 +1206,67 @@
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
 
+        // Fields are chained in creation order: every earlier field offers next and the newest
+        // one offers done, and the page handles both actions.
+        if(inputFields == null)
+            inputFields = new ArrayList<>();
+
+        if(!inputFields.isEmpty()) {
+            EditText previousField = inputFields.get(inputFields.size() - 1);
+            previousField.setImeOptions((previousField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        }
+
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        inputFields.add(editText);
+
         return editText;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // Only fields made by createInputField are handled here.
+        if(inputFields == null || !inputFields.contains(view))
+            return false;
+
+        if(actionId == EditorInfo.IME_ACTION_NEXT) {
+
+            EditText nextField = findNextField((EditText) view);
+
+            if(nextField != null) {
+                nextField.requestFocus();
+                return true;
+            }
+        }
+
+        // Done, or next without a usable field after this one, closes the keyboard and gives the
+        // scroll view its full height back.
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    public final EditText findNextField(EditText field) {
+
+        if(inputFields == null)
+            return null;
+
+        int index = inputFields.indexOf(field);
+
+        // Later fields are skipped while they are detached, hidden, disabled or not focusable.
+        for(int i = index + 1; i < inputFields.size(); i++) {
+
+            EditText candidate = inputFields.get(i);
+
+            if(candidate.getParent() != null && candidate.isShown() && candidate.isEnabled() && candidate.isFocusable())
+                return candidate;
+        }
+
+        return null;
     }
 
     @Override
